Dua item start times are read only as "minutes:seconds". A recording longer than an hour needs "hours:minutes:seconds", and today such a value throws NumberFormatException while the items load. Both forms should be accepted so long recitations can still sync.

getItems reads column 4 as a time string. It splits at the first colon, parses the left part as minutes and everything after it as seconds. "2:05" gives (5 + 2 * 60) * 1000 = 125000, which is fine. For "1:02:05", the seconds part is "02:05". Integer.parseInt rejects that, so the whole getItems call fails for that chapter. The only way around it today is to store hour-long offsets as large minute counts such as "62:05", and that is awkward to author.

I want to accept both two-part and three-part times. The clean way is to split on every colon and fold the parts left to right, multiplying by 60 each time. This handles both lengths with one rule, and a minus sign in any part gives the same result as the current arithmetic. I will move this into a small private helper next to the other methods. That keeps the loop in getItems short, and any later reader of the column can reuse it. I will not make the index-based substring code more complex, because it would need a second indexOf and more branching for the same result.

Edge cases need care so that current behaviour does not drift. A value without a colon must still leave startMillis untouched, so the helper returns -1 for a single part. No real time can produce -1, because every result is a multiple of 1000. I split with a limit of -1 so trailing empty parts are kept. That way "2:" and ":5" still reach Integer.parseInt("") and throw, as they do today. More than three parts is not a valid time, so it throws NumberFormatException, just as "1:2:3:4" fails today. The redundant time.length() > 0 check goes away because TextUtils.isEmpty already covers it. The comments describing the format need updating.

A test should pin down "2:05" → 125000, "1:02:05" → 3725000, "62:05" → 3725000, "5" leaving startMillis unchanged, and "2:" and "1:2:3:4" throwing.

@@ -159,16 +159,14 @@
                 z.setRawText(cursor.getString(2));
                 z.translation = cursor.getString(3);
 
-                // Time is stored as "minutes:seconds"; convert it to milliseconds
+                // Time is stored as "minutes:seconds" or "hours:minutes:seconds"; convert it to milliseconds
                 String time = cursor.getString(4);
-                // Example: "2:05" gives (5 + 2 * 60) * 1000 = 125000. Without a colon, startMillis
+                // Example: "2:05" gives 125000 and "1:02:05" gives 3725000. Without a colon, startMillis
                 // is left as it was, and a non-numeric part throws NumberFormatException.
-                if (!TextUtils.isEmpty(time) && time.length() > 0) {
-                    int pos = time.indexOf(":");
-                    if (pos != -1) {
-                        int m = Integer.parseInt(time.substring(0, pos));
-                        z.startMillis = (Integer.parseInt(time.substring(pos + 1, time.length())) + m * 60) * 1000;
-                    }
+                if (!TextUtils.isEmpty(time)) {
+                    int millis = parseTimeMillis(time);
+                    if (millis != -1)
+                        z.startMillis = millis;
                 }
                 // Trimming happens after the time column is parsed, and null or empty translations
                 // are left as read.
@@ -182,4 +180,20 @@
         database.close();
         return allItems;
     }
+
+    /**
+     * Converts "minutes:seconds" or "hours:minutes:seconds" to milliseconds. Returns -1 when there
+     * is no colon; an empty, non-numeric or extra part throws NumberFormatException.
+     */
+    private static int parseTimeMillis(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length == 1)
+            return -1;
+        if (parts.length > 3)
+            throw new NumberFormatException("Invalid time: " + time);
+        int seconds = 0;
+        for (String part : parts)
+            seconds = seconds * 60 + Integer.parseInt(part);
+        return seconds * 1000;
+    }
 }
